If the device rotates while this grid fragment has no grid, the app can crash. That happens when a configuration change arrives after the view is created but before the first resume, or after the view is torn down. In that case the reshape runs against a missing grid. The rotation should be ignored until a grid exists, and the next resume should build the grid in the current orientation.

Today onConfigurationChanged calls checkOrientation with the new orientation. If that returns true, it calls mGridView.setNumColumns, then mAdapter.setRowCount, then invalidateAdapter. mGridView and mAdapter are only assigned on the first resume after the view is created, and they are set back to null when the view is torn down. A configuration change in either gap reaches setNumColumns on a null grid. This can happen when the activity handles the change itself while the fragment is started but not yet resumed, or during the window between view teardown and the fragment going away. In the gap, mColumnsCount is 0, so checkOrientation always reports a change, and the call fails.

There is a second, quieter problem in the same path. checkOrientation is not a pure test: it writes mRowsCount and mColumnsCount before returning. So even if the grid access were skipped, the shape would already be recorded. The next resume in that orientation would then find checkOrientation returning false, and it would never look up the grid or create the adapter. The screen would stay empty. For that reason a plain null check around the two calls inside the if is not enough. The check has to come before checkOrientation, so that nothing is recorded while there is no grid. That keeps mColumnsCount meaning what its comment says, the last layout actually applied. It also leaves the 0 in place, which is the signal that actOnResume relies on to build the grid.

I considered making checkOrientation side-effect free and committing the counts only after applying them. That would change both callers and actOnResume's build path for no extra benefit, because actOnResume already always applies what it records. An early return in onConfigurationChanged is the smallest change that fixes both the crash and the lost-build case. I also want the field's comment to state that the shape is only recorded while a grid exists, since that is now the invariant.

Here is an example. The fragment's view is created in portrait, and the device turns to landscape before the first resume. Under the present lines, checkOrientation(ORIENTATION_LANDSCAPE) sees mColumnsCount 0, sets 2 rows and 3 columns, returns true, and mGridView.setNumColumns(3) throws. Under the new lines, the handler returns at once and mColumnsCount stays 0. On resume, checkOrientation with landscape sets 2 rows and 3 columns and returns true. The grid and adapter are then built with row count 2 and 3 columns. A normal rotation with the grid present still goes from 2 columns to 3, exactly as before.

A test should deliver a landscape configuration change to a fragment whose view exists but which has not resumed. It should assert that nothing throws and that the following resume produces a grid with 3 columns. A second case should rotate after view teardown, then recreate the view, and check that the grid is looked up again.

@@ -41,7 +41,8 @@
 	private int mRowsCount;
 	/**
 	 * Also records the last layout applied, with 0 meaning none yet, so checkOrientation can tell
-	 * whether anything changed.
+	 * whether anything changed. It is only recorded while a grid exists, so that the first resume
+	 * after the view is created always sees a change and builds the grid.
 	 */
 	private int mColumnsCount;
 
@@ -67,6 +68,12 @@
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Without a grid (before the first resume, or after the view is torn down) nothing is
+		// recorded: checkOrientation would store the new shape, and the next resume would then
+		// see no change and never build the grid. That resume picks up the current orientation.
+		if (mGridView == null) {
+			return;
+		}
 		// True only when the shape changes: rotating from portrait to landscape finds 2 columns,
 		// sets 2 rows and 3 columns, and the grid is resized.
 		if (checkOrientation(newConfig.orientation)) {
